The add-contacts list does not reliably show the strings it is given. Every row comes up with whatever text the layout holds, because the entry for its position never reaches the name on the row. Handing the adapter its own public list back through setList leaves it with no rows, and each setList call also announces an empty list before the real one. Each row, recycled or new, should show its own entry as the name, setList should keep every entry whatever list it receives, and the ListView should be told once, when the new rows are in place.

The adapter's job is to turn a list of strings into rows, and the strings get lost in two places. One is getView, which returns a row without ever putting the entry for that position on it. The other is setList, which can empty the very list it is about to copy from. Both break the same promise, that what goes in through setList is what appears on screen, so I treat them as one problem.

In getView, the recycled branch does nothing but fetch the holder from the tag. The inflating branch ends by storing the holder with setTag, and the method then goes straight to return convertView. Neither path uses position to choose any text. A ListView over this adapter therefore gets the right number of rows, but they all look alike, carrying only what the layout declares.

Take a list of "Ann" and "Bob". Under the present lines, getView for position 0 and getView for position 1 both return rows whose name view has not been touched, so the two cannot be told apart. With the new lines, position 0 reads "Ann" and position 1 reads "Bob". If the row built for position 0 comes back as convertView for position 1, its text changes from "Ann" to "Bob" before it is returned.

That recycled case decides where the write has to go. Setting the name inside the inflating branch, next to the lookups, would look correct until the user scrolls, and then reused rows would show the names of earlier positions. So the call sits after both branches, directly before the return, where mViewHolder is set whichever way the row was obtained. I also extend the comment on the recycled branch, since it explains why lookups are skipped and a reader could assume the content can be skipped too.

I put the write in a small bind method on ViewHolder and do not reach into its views from getView. The holder already owns the child views, and bind gives the per-position work one obvious home, separate from the once-per-row lookups. It takes the string and not the position, so the holder needs to know nothing about the list.

Which view should receive the string is an inference. The adapter carries a single string per row and the holder has a view called name_tv, so the string is probably the contact's name. Nothing in a plain string could fill the other views, so bind leaves them alone and they keep what the layout gives them. It is worth confirming that the screen feeding this adapter passes names and not, say, identifiers, because whatever it passes now becomes readable to the user.

In setList, the trouble is the else branch: tempList = mList keeps a reference, not a copy. The method then clears mDataList and adds tempList to it. When mList is mDataList itself, the clear empties the source as well, and addAll adds nothing. Because mDataList is a public field that outside code is expected to edit, passing it back after such a change is an easy thing for a caller to do.

With mDataList holding "Ann" and "Bob", setList(mDataList) ends today with zero rows. Under the new lines, tempList is a separate ArrayList filled with both names before the clear, so the adapter ends with the same two rows in the same order. A subList of mDataList goes wrong in a related way at present: once the parent has been cleared, reading the sublist probably throws ConcurrentModificationException. Copying first covers that case too, without testing for any particular kind of alias.

I considered returning early when mList == mDataList, and rejected it. An identity check would miss the sublist case and would still need its own notification. Replacing the mDataList object with a fresh list is another option, but any code that has kept a reference to the public field would then be editing a list the adapter no longer reads. Copying the argument costs one short-lived list per call, which is negligible for a contact list, and keeps the same mDataList instance in use.

The first notifyDataSetChanged runs between the clear and the addAll. Going from three rows to two, observers currently hear about a count of 0 and then a count of 2. A ListView with an empty view attached may switch to it and back, and it may lose its place, all for a state nobody asked to display. Both notifications happen inside one call, so a single one after addAll carries everything the observers need. This does rest on JavaUtil.clearList simply emptying the list, which its use here suggests but which should be checked.

The remaining inputs behave as before or sensibly. A null argument still leaves zero rows, because the temporary list just stays empty, and an empty argument does the same. A null entry within the list gives a blank name, since TextView treats null text as empty, and that also wipes the previous name from a recycled row. LinkedList has no further use once the temporary is an ArrayList, so its import goes. Contacts_Add_A holds a field of this adapter type, and as no signature changes it keeps compiling.

Tests should pin down three things. getView for two positions shows two different names, including when the first row is passed back as convertView for the second. setList given mDataList, and given a sublist of it, keeps the expected entries in order. Finally, a registered DataSetObserver fires exactly once per setList call and reads the final count when it does. I would add setList(null) to that last check, expecting one notification and a count of 0, because that is a case where an empty announcement is correct.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows a list of strings as rows of the ad_contacts_add layout. setList
- * replaces the rows and notifies the ListView. getView inflates a row only when no recycled view
- * is offered, caches its child views in a ViewHolder stored as the view's tag, and reuses that
- * holder when the same view comes back for another position.
+ * List adapter that shows a list of strings as rows of the ad_contacts_add layout, each string as
+ * the name on its row. setList replaces the rows and notifies the ListView once the new rows are
+ * in place. getView inflates a row only when no recycled view is offered, caches its child views
+ * in a ViewHolder stored as the view's tag, and reuses that holder when the same view comes back
+ * for another position. New or recycled, the row gets the name of the requested position.
  */
 package com.zg.cq.yhy.uarein.ui.contacts.ad;
 
@@ -19,7 +20,6 @@
 import com.zg.cq.yhy.uarein.utils.JavaUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,7 +40,8 @@
 
     /**
      * Public backing list that getCount and getItem read directly, so code that edits it outside
-     * setList must call notifyDataSetChanged itself.
+     * setList must call notifyDataSetChanged itself. Each entry is the name shown on the row at the
+     * same position.
      */
     public ArrayList<String> mDataList = new ArrayList<>();
 
@@ -54,21 +55,24 @@
      * A null argument is treated as an empty list, so the adapter ends with zero rows. The rows go
      * into the adapter's own list, so later changes to the caller's list do not reach the ListView
      * until setList is called again.
+     *
+     * The argument may be mDataList itself or a subList of it; its entries are kept in either case.
+     * Observers are notified once per call, after the new rows are in place.
      */
     public void setList(List<String> mList) {
-        List<String> tempList;
+        // Copied before the clear below, which would otherwise empty the source as well when mList
+        // is backed by mDataList.
+        List<String> tempList = new ArrayList<>();
 
-        if (mList == null) {
-            tempList = new LinkedList<String>();
-        } else {
-            tempList = mList;
+        if (mList != null) {
+            tempList.addAll(mList);
         }
 
         JavaUtil.clearList(mDataList);
-        notifyDataSetChanged();
-
         mDataList.addAll(tempList);
 
+        // Not called between the clear and the addAll, so the ListView never sees a passing state
+        // with zero rows.
         notifyDataSetChanged();
     }
 
@@ -95,7 +99,8 @@
         mViewHolder = null;
 
         // A recycled row already carries its holder in its tag, so the findViewById lookups run
-        // once per inflated row.
+        // once per inflated row. Its text still belongs to the position it showed before and is
+        // replaced at the end of this method.
         if (convertView != null) {
             mViewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -114,6 +119,9 @@
 
             convertView.setTag(mViewHolder);
         }
+
+        // Outside the branches above, so that a recycled row is filled just like a new one.
+        mViewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -137,5 +145,14 @@
 
         }
 
+        /**
+         * Writes the entry of one position into the row. A null name leaves the name blank, which
+         * also removes the name a recycled row showed before. The other views of the row keep what
+         * the layout gives them.
+         */
+        void bind(String name) {
+            name_tv.setText(name);
+        }
+
     }
 }
